The transaction detail screen shows one bare row per transaction and nothing else. Nobody can see how many transactions make up the record or what they add up to. An empty answer looks the same as a failed one or one still loading. The screen also has no way to load again: the refresh hook does nothing, and the result handler only ever appends. We want a summary above the rows with the count and the total amount, a clear message when nothing is there or loading failed, and a refresh that replaces the rows.

Today the screen works as one pass. initData reads the Bill from the "data" extra and builds the adapter over list. findViews attaches that adapter, builds a ZhangMuJiLuDetailJsonBuilder from the Bill and starts one GetBillDetailTask. When the response reports success, doStuffWithResult turns each entry into a Bill, calls list.add on it and notifies the adapter once. onRefresh and handleDataSet are overridden with empty bodies. Nothing on the screen ever says how many transactions were loaded or what they total.

The missing summary is the first gap. The person who opens this screen has tapped one account-record row, coming from either the bill list or the statistics screen. What they most want to check is whether the transactions behind that row add up. Right now they would have to sum the "…元" values by eye. The same lack of feedback hides the other states. If the dataset is empty, the list is simply blank. If the request fails, or the response is not a success, the list is also blank. The user cannot tell "no transactions" from "it broke".

The second gap is reloading. The base class declares onRefresh, which is probably the hook it or a refresh gesture calls. Here it does nothing. And if a second load were ever started, doStuffWithResult would append the new entries behind the old ones, because it never clears list. Its own comment justifies this only by the fact that findViews starts a single task. So the refresh hook and the result handler have to change together.

For the summary I use a header row on the ListView rather than a new view in the layout. The layout has only the listView id that this class knows of, and I do not want the feature to depend on resources it cannot be sure of. A TextView built in code and added with addHeaderView(summaryTv, null, false) scrolls with the rows and cannot be selected. It needs no change to item_bill_detail or the activity layout. It has to be added before setAdapter, because older ListViews reject headers added after the adapter. findViews therefore creates it first. The header does not shift the adapter's own positions, so getView in BillDetailAdapter stays correct. attachListeners registers no item click listener that could be confused by the offset.

The header text comes from handleDataSet. It is already an overridden hook with an empty body, and its name fits "bring the display in line with the data set". It returns early if summaryTv is still null, in case the base class probably calls it before findViews has run. With an empty list it shows "暂无交易明细". Otherwise it shows "共N笔  合计X元", with the total at two decimals.

Summing needs some care. getTxnAmt probably returns the float that setTxnAmt receives. Adding floats, or widening them to double, leaves noise: 0.1f widened is 0.10000000149…. So I convert each amount through String.valueOf(float) into a BigDecimal and add those. The shortest float text is exactly what the rows already show before "元". The total therefore agrees with what the user sees in each row. Then setScale(2, ROUND_HALF_UP) and toPlainString give a stable money format. An amount of NaN or infinity would make the BigDecimal constructor throw. That could happen if the server sends "NaN" as text and optDouble parses it. Such an amount is skipped instead of crashing the screen.

Take a response with two entries, txnamount 12.5 and 7.3. Under the present lines the user sees two rows, "12.5元" and "7.3元", and nothing else. Under the new lines the same two rows appear below a header reading "共2笔  合计19.80元". That is 12.5 plus 7.3 from their decimal text, scaled to two places. If the dataset is empty, the present screen is blank. The new one shows "暂无交易明细".

For reloading, I move the request building out of findViews into a private loadDetail. findViews and onRefresh both call it. loadDetail first calls cancel(true) on any earlier getBillDetailTask, then builds and executes a new one with the same "加载中" and "获取交易明细失败" texts as before. Calling cancel on a task that has already finished is harmless. On a running task, AsyncTask then routes completion to onCancelled instead of onPostExecute, so the stale response probably never reaches doStuffWithResult. I still add a check at the top of doStuffWithResult that returns when the task is no longer getBillDetailTask. How LoadingTask delivers results is not something this class controls, and a replaced task must never overwrite newer rows.

Inside doStuffWithResult, entries now go into a local ArrayList first. Only after the loop does list get cleared and refilled with addAll. A reload thus replaces rows instead of doubling them. A malformed entry is still skipped while the rest are kept, as the existing catch comment says. handleDataSet runs before the single notifyDataSetChanged, so header and rows change together. The stale comment about appending without clearing gets rewritten to describe the replacement. The comment on the notify call still holds: it is called once, and only on success. Keeping the previous list intact until the new data is complete is deliberate. If a reload answers with a failure, the user keeps the transactions they already had. An empty screen would be a worse result.

Failure gets its own small path, showLoadFailed. It writes "获取交易明细失败" into the header, but only when list is empty. With rows still on screen, the existing summary stays accurate and is left alone. It runs in the else branch of isSuccess. It also runs from an onCancelled override in GetBillDetailTask, because every catch in doInBackground calls cancel(true). Those paths probably never reach doStuffWithResult, and without this the header would keep saying it is loading forever. The override calls super.onCancelled() first, so whatever LoadingTask does there is kept. That is probably closing its progress dialog and showing the fail message. It then acts only when this is still getBillDetailTask. That check matters: loadDetail cancels the old task before starting a new one, and without it a refresh would briefly flash the failure text over a load that is still running. If LoadingTask overrides the one-argument onCancelled without calling up, this hook would not fire. That still has to be checked, and at worst the header keeps its earlier text.

Some things stay as they are. The request is still built from the whole Bill. The JSON keys orderid, customnam, paymode and txnamount and their fallbacks are untouched. The ConnectTimeoutException branch still sends message 0 to the handler, and the row layout and its StringUtil.fromHtml call do not change. Both screens that open this activity pass the Bill the same way as before and get the same rows. The only visible differences are the header and that refresh now reloads.

A test should cover three things. First, a success response with amounts like 0.1 and 0.2 gives "共2笔  合计0.30元", not a float remainder. Second, calling onRefresh and then delivering a second success response leaves exactly the second response's rows in list. Third, a failed load with no rows shows "获取交易明细失败", while a failed reload after a good load keeps the old rows and summary. An empty success dataset should give "暂无交易明细" and an empty list.

@@ -26,6 +26,7 @@
 import com.quadetor.android.vegetableagricola.R;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.apache.http.client.ClientProtocolException;
@@ -50,6 +51,10 @@
      */
     private ArrayList<Bill> list = new ArrayList<Bill>();
     private GetBillDetailTask getBillDetailTask;
+    /**
+     * Header row above the transactions with their count and total; null until findViews runs.
+     */
+    private TextView summaryTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -84,7 +89,28 @@
 	protected void findViews()
     {
         listView = (ListView) findViewById(R.id.listView);
+
+        // The header must be in place before setAdapter so older ListViews accept it.
+        summaryTv = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryTv.setPadding(padding, padding, padding, padding);
+        summaryTv.setText("正在获取交易明细");
+        listView.addHeaderView(summaryTv, null, false);
         listView.setAdapter(adapter);
+
+        loadDetail();
+	}
+
+    /**
+     * Starts a GetBillDetailTask for the Bill passed in. A task still running from an earlier
+     * call is cancelled first so only the newest response reaches the list.
+     */
+    private void loadDetail()
+    {
+        if (getBillDetailTask != null)
+        {
+            getBillDetailTask.cancel(true);
+        }
 
         // The request is built from the whole Bill passed in, not from any paging state.
         ZhangMuJiLuDetailJsonBuilder jsonBuilder = new ZhangMuJiLuDetailJsonBuilder(bill);
@@ -92,7 +118,7 @@
         // Unlike the list screen, this task shows 加载中 while it runs.
         getBillDetailTask = new GetBillDetailTask(this,"加载中","获取交易明细失败");
         getBillDetailTask.execute(jsonBuilder);
-	}
+    }
 
     @Override
     protected void attachListeners()
@@ -136,13 +162,49 @@
     @Override
     public void onRefresh()
     {
-
+        // Reloads the same Bill; rows already shown stay until a successful response replaces
+        // them.
+        loadDetail();
     }
 
     @Override
     public void handleDataSet()
     {
-
+        if (summaryTv == null)
+        {
+            return;
+        }
+        if (list.isEmpty())
+        {
+            summaryTv.setText("暂无交易明细");
+            return;
+        }
+
+        // Summed as decimals from each amount's own text, so 0.1 + 0.2 shows 0.30 and not a
+        // float remainder; amounts that are not numbers are left out.
+        BigDecimal total = BigDecimal.ZERO;
+        for (Bill item : list)
+        {
+            float amt = item.getTxnAmt();
+            if (Float.isNaN(amt) || Float.isInfinite(amt))
+            {
+                continue;
+            }
+            total = total.add(new BigDecimal(String.valueOf(amt)));
+        }
+        summaryTv.setText("共" + list.size() + "笔  合计"
+                + total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "元");
+    }
+
+    /**
+     * Shown when a load ends without a usable response; rows from an earlier load are kept.
+     */
+    private void showLoadFailed()
+    {
+        if (summaryTv != null && list.isEmpty())
+        {
+            summaryTv.setText("获取交易明细失败");
+        }
     }
 
     class GetBillDetailTask extends LoadingTask<ZhangMuJiLuDetailJsonBuilder,String>
@@ -151,6 +213,17 @@
         public GetBillDetailTask(Activity activity, String loadingMsg, String failMsg)
         {
             super(activity, loadingMsg, failMsg);
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            super.onCancelled();
+            // A task replaced by a reload is cancelled on purpose and must not report failure.
+            if (this == getBillDetailTask)
+            {
+                showLoadFailed();
+            }
         }
 
         @Override
@@ -187,9 +260,16 @@
         @Override
         protected void doStuffWithResult(String result)
         {
+            if (this != getBillDetailTask)
+            {
+                // A newer load has started; its response decides what the list shows.
+                return;
+            }
             MyJsonObject myJsonObject = new MyJsonObject(result,BillListDetailActivity.this);
             if (myJsonObject.isSuccess())
             {
+                // Collected apart from list so a reload replaces the rows instead of appending.
+                ArrayList<Bill> fresh = new ArrayList<Bill>();
                 JSONArray jsonArray = myJsonObject.getDataSet();
                 if (jsonArray != null && jsonArray.length() > 0)
                 {
@@ -205,9 +285,7 @@
                             bill.setCustomer(item.optString("customnam",""));
                             bill.setPayMode(item.optString("paymode",""));
                             bill.setTxnAmt((float) item.optDouble("txnamount",0.00));
-                            // Entries are appended without clearing list; findViews starts a
-                            // single task, so one response fills it.
-                            list.add(bill);
+                            fresh.add(bill);
                         } catch (JSONException e)
                         {
                             // A malformed entry is skipped and the others are still added.
@@ -215,9 +293,17 @@
                         }
                     }
                 }
+                // The previous rows are dropped only now that the new response is complete.
+                list.clear();
+                list.addAll(fresh);
+                handleDataSet();
                 // Notified once after the loop, and only when the response reports success.
                 adapter.notifyDataSetChanged();
             }
+            else
+            {
+                showLoadFailed();
+            }
         }
     }
 }
